The query that reports a watched video always posts the same fixed action id, 20, and a caller has no way to send another. The endpoint takes member actions in general, so a screen whose videos should count as a different action would need a near copy of the whole class. Let a caller choose the action id on a query at any time before it is posted, and read back which id will be sent. Callers that choose nothing must keep posting 20, with the same position fields and the same JSON names.

The action id lives only in the request object, as a private field named actionId with the value 20 and the JSON name ActionId. The request has setters for latitude and longitude but none for the action. prepareRequest creates the request and fills in only the two coordinates, so every query posts 20 whatever the caller means. The number also stands there bare, with nothing saying that it stands for a watched video.

What I want is an option on the query, because the query is what callers hold. The request is built inside prepareRequest, so a setter on the request alone would not help them: they would have to get hold of the object after it is built and before it is posted. So the query gets setActionId and getActionId, the request gets a matching setter, and prepareRequest passes the value across. The 20 becomes a public constant, ACTION_VIDEO_WATCHED, so that a caller can name the default.

The obvious alternative is a further constructor parameter. I prefer a setter for two reasons. The choice is optional and most callers will probably never make it, so the present way of creating the query can stay as it is. A value passed to a constructor also reaches a field only after the superclass constructor has finished. If the superclass ever prepared the request that early, the field would still hold its default at that moment. I believe preparation happens at posting time, but I would rather not let the default depend on it.

That concern also shapes the field. I keep the chosen id as an Integer with no initial value, and getActionId returns ACTION_VIDEO_WATCHED while it is null. A plain int initialised to 20 would read as 0 if anything asked for it before the initialisers of this class had run, and a 0 could then go out as the action. With null meaning that nothing has been chosen, the answer is 20 at every point in the object's life until a caller says otherwise.

Order matters as well. prepareRequest makes a new request each time, so a choice stored only in the request would be lost at the next preparation. A choice stored only in the query would miss a request that has already been prepared. So setActionId stores the id in the query and, if a request exists, updates that one too. The caller can then choose at any time before posting, and a repeated preparation carries the same choice.

Take a position of latitude 43.5 and longitude -79.25. Today the request holds UserLat 43.5, UserLong -79.25 and ActionId 20, and nothing the caller does to the query changes the last value. With the option unused, getActionId gives 20 and the request holds the same three values. After setActionId(31) the position is unchanged and ActionId is 31, whether the call comes before or after prepareRequest. The 31 is only an example; which ids the server accepts still has to be checked by whoever picks one.

For that reason I do not add a range check. Nothing here says which ids are valid, and an invented rule could refuse one the server knows. I keep the initial value on the request's own field, now written with the constant, because VideoWatchedRequest is a public class and an instance created directly should still carry 20. The annotated names stay as they are, so the shape of the posted body does not move. The description at the top of the file should also mention the id, since it speaks of the member action and the position but not of the id.

A test should pin the default first: a query with no choice made yields ActionId 20 in the serialised request. Next, an id chosen before preparation and one chosen after it should both appear in the request, and a second prepareRequest should keep it. A last check is that the two coordinates are the same with and without a chosen id.

@@ -3,7 +3,8 @@
  * the member token from the application's user profile and sets the path segments to that token
  * and "actions". prepareRequest creates the VideoWatchedRequest from the query's current location.
  * fetch() builds the URL from version_path_3 and member_path and posts the request through
- * postRequest using requestType.
+ * postRequest using requestType. The action id is ACTION_VIDEO_WATCHED unless the caller picks
+ * another one with setActionId before the request is posted.
  */
 package gbis.gbandroid.queries.v3;
 
@@ -27,7 +28,15 @@
 
     public static final   Type     responseType = new TypeToken<ResponseMessage<Object>>() {}.getType();
     public static final   Type     requestType = new TypeToken<VideoWatchedActionQuery.VideoWatchedRequest>() {}.getType();
+    /**
+     * Action id posted when the caller does not choose another one.
+     */
+    public static final   int      ACTION_VIDEO_WATCHED = 20;
     private               VideoWatchedRequest request;
+    /**
+     * Action id chosen by the caller, or null while ACTION_VIDEO_WATCHED applies.
+     */
+    private               Integer  actionId;
     /**
      * Captured once at construction, so a token change after that is not seen by this query.
      */
@@ -50,6 +59,26 @@
         return postRequest(buildUrl(), requestType);
     }
 
+    /**
+     * Chooses the member action to post instead of {@link #ACTION_VIDEO_WATCHED}. It may be called
+     * at any time before the request is posted; a request that is already prepared is updated too.
+     *
+     * @param actionId id of the action, as the member endpoint knows it
+     */
+    public final void setActionId(int actionId) {
+        this.actionId = actionId;
+        if (request != null) {
+            request.setActionId(actionId);
+        }
+    }
+
+    /**
+     * @return the id of the member action that this query posts
+     */
+    public final int getActionId() {
+        return actionId == null ? ACTION_VIDEO_WATCHED : actionId;
+    }
+
     private VideoWatchedRequest getRequest() { return request; }
 
     private String buildUrl() {
@@ -69,6 +98,8 @@
         double lon = location.getLongitude();
         request.setUserLat(lat);
         request.setUserLong(lon);
+        // The request is new on every call, so the chosen action has to be passed on each time.
+        request.setActionId(getActionId());
     }
 
     public static final class VideoWatchedRequest extends BaseRequestObject {
@@ -77,7 +108,11 @@
         @SerializedName("UserLong")
         private double userLong;
         @SerializedName("ActionId")
-        private int actionId = 20;
+        private int actionId = ACTION_VIDEO_WATCHED;
+
+        public final void setActionId(int actionId) {
+            this.actionId = actionId;
+        }
 
         public final void setUserLat(double lat) {
             this.userLat = lat;
